Paging in the search screen keeps going past the end of the results. When a "load more" pull comes back empty, the page number has already moved forward. It stays there, so every further pull asks for a page even further past the end and shows "no more data" again.

A failed "load more" on the patient search is worse: it swaps the rows the user already sees for the error view. The counter also stays on the page that failed.

Once the end is reached, further pulls should stop asking the server until the next search. A failed later page should keep the list on screen and ask for that same page again on the next pull.

This screen runs two independent pagers. Follow-item searches use `index` and the `handler`. Patient searches use `patientIndex` and `handlerPatient`. In both Handlers `TYPE_LOAD` sets the counter to 1. `TYPE_MORE` increments it before sending the request, so the first load-more after page 1 asks for page 2. The responses come back through separate callbacks. `onSuccess` and `homeSucess` handle the first page, and `onNexPage` and `homeSucessMore` handle later pages. `onError` and `homeFail` handle failures.

The weakness is that nothing ever looks at the counter after the request has gone out. When `onNexPage` gets a null or empty list, it only shows "没有数据了". When `homeSucessMore` gets an empty list, it only shows `no_more_data`. In both cases the counter stays on the empty page. Neither Handler has any memory that the end was reached, so the next pull increments again and asks for the page after that.

Here is a concrete follow-item example. Page 1 has rows and page 2 is empty. Today the first load-more sets `index` to 2, gets nothing back and shows the toast. The second pull sets `index` to 3 and requests page 3, the third requests page 4, and so on. Each of these is a real network round trip that shows the loading dialog for nothing.

Failures have the same problem, and for patients it is more visible. `onError` always calls `showErrorView()`, which sets `springview` to GONE. A failure on page 3 therefore hides the two pages the user was reading. The user cannot even pull again, because the spring view is gone, and has to resubmit the search. `homeFail` does not switch views, but it also leaves `index` on the failed page, so the retry pull skips that page entirely.

Making the callbacks smarter needs two pieces of state per pager. The first is whether a load-more is currently outstanding. The callbacks cannot tell this on their own: `onError` and `homeFail` are reached for first pages and later pages alike. The second is whether the end has been reached. I add `followNoMore`/`patientNoMore` and `followLoadingMore`/`patientLoadingMore` as plain booleans beside the counters. I keep them per pager rather than shared, because the screen decides once in `onCreate` which pager it uses, and the two Handlers already keep their state apart. Mixing the two pagers' state would be confusing for no gain.

`TYPE_LOAD` clears both flags, since a new search or a pull-to-refresh starts a fresh result set. `TYPE_MORE` first checks the no-more flag. If it is set, the Handler calls `springview.onFinishFreshAndLoad()` so the footer animation stops. It then shows the same toast the matching callback already uses and breaks out without touching the counter or calling the mode. The toast is `no_more_data` for follow items and "没有数据了" for patients. Otherwise it increments as before and marks a load-more as outstanding. The message is posted from `onLoadmore`, so stopping the spring inside `handleMessage` happens after the spring has started, as it does today.

On the response side, the first-page callbacks `onSuccess` and `homeSucess` clear the outstanding flag. The later-page callbacks clear it too. When the page is empty, they step the counter back and set the no-more flag, so the counter again names the last page that actually had rows.

The failure callbacks step the counter back when a load-more was outstanding, so the next pull asks for the same page again. For patients, `onError` additionally returns early in that case. It shows the error text as a toast and keeps the list visible. A failed first page still shows the error view exactly as today.

I guard every decrement with `> 1`, so a stray callback cannot drive a counter below the first page. The comments in `onNexPage` and in the follow `TYPE_MORE` branch describe the old behaviour, so I update them to match.

I also considered detecting the end from a short page, meaning fewer rows than the page size. Neither mode's page size is known here, though, and an empty page is the signal both callbacks already treat as "no more". Staying with the empty page avoids guessing at the server's page size.

The same example under the new lines: page 2 comes back empty, `homeSucessMore` steps `index` back to 1 and sets `followNoMore`. The second pull runs `TYPE_MORE` and finds the flag set. It stops the spring, shows `no_more_data` and makes no request. A new search clears the flag and starts at page 1 again.

For patients, take page 3 failing after two good pages. Today `patientIndex` is left at 3 and the error view replaces the list. With the change, `patientIndex` goes back to 2, the rows stay, the error text appears as a toast, and the next pull requests page 3 again.

One edge case is a refresh fired while a load-more is still in flight. `TYPE_LOAD` clears the outstanding flag, so a late failure from the old load-more is treated like a first-page failure. For patients that means the error view, which is the current behaviour anyway. `patientManagerList` and `followItem` are still replaced only by the first-page callbacks, so the item-tap lookups by position keep matching what the adapter shows.

A test should cover these cases:
- An empty later page stops any further mode call until the next `TYPE_LOAD`.
- After that empty page the counter returns to the last non-empty page.
- A failed later page leaves `springview` visible and re-requests the same page number.
- A failed first page still shows the error view.

@@ -99,6 +99,18 @@
      */
     private int index = 1;
     private int patientIndex = 1;
+    /**
+     * Set once a load-more comes back empty, so further load-mores stop asking for pages that do
+     * not exist. A refresh (TYPE_LOAD) clears them again.
+     */
+    private boolean followNoMore = false;
+    private boolean patientNoMore = false;
+    /**
+     * True while a load-more request is outstanding, so a failed or empty page can step its
+     * counter back and a failure can be told apart from a failed first page.
+     */
+    private boolean followLoadingMore = false;
+    private boolean patientLoadingMore = false;
     private EmptyDataView emptyDataView;
 
     private ErrorView errorView;
@@ -299,6 +311,8 @@
                     // A refresh always goes back to the first page. For example, after two
                     // load-mores index is 3, and a new search sets it back to 1.
                     index = 1;
+                    followNoMore = false;
+                    followLoadingMore = false;
                     // Case type 100 calls getFollowItemNew and 101 calls getFollowItemNew101; any
                     // other value, including null, calls getFollowItem, which takes no case type.
                     if ("100".equals(caseTypeFlag)) {
@@ -314,9 +328,17 @@
                     if (followItemMode == null) {
                         followItemMode = new FollowItemMode();
                     }
+                    // Once a load-more has come back empty there is nothing further to ask for;
+                    // only a refresh clears this.
+                    if (followNoMore) {
+                        springview.onFinishFreshAndLoad();
+                        Toast.makeText(PatientSearchActivity.this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The counter is advanced before the request, so after page 1 the first
-                    // load-more asks for page 2.
+                    // load-more asks for page 2. A failed or empty page steps it back.
                     index++;
+                    followLoadingMore = true;
                     if ("100".equals(caseTypeFlag)) {
                         followItemMode.getFollowItemNew("", caseTypeFlag, tag, String.valueOf(index), PatientSearchActivity.this);
                     } else if ("101".equals(caseTypeFlag)) {
@@ -345,6 +367,8 @@
                         patientMode = new PatientMode();
                     }
                     patientIndex = 1;
+                    patientNoMore = false;
+                    patientLoadingMore = false;
                     patientMode.getPatientData(tag, "", "", patientIndex, PatientSearchActivity.this);
 
                     break;
@@ -352,7 +376,13 @@
                     if (patientMode == null) {
                         patientMode = new PatientMode();
                     }
+                    if (patientNoMore) {
+                        springview.onFinishFreshAndLoad();
+                        T.showToast(PatientSearchActivity.this, "没有数据了");
+                        break;
+                    }
                     patientIndex++;
+                    patientLoadingMore = true;
                     patientMode.getPatientData(tag, "", "", patientIndex, PatientSearchActivity.this);
                     break;
             }
@@ -362,6 +392,7 @@
     @Override
     public void onSuccess(List<PatientManagerXc> patientManagerXcslist) {
         springview.onFinishFreshAndLoad();
+        patientLoadingMore = false;
         if (patientManagerXcslist == null) patientManagerXcslist = new ArrayList<>();
         if (patientListAdapter != null) {
             this.patientManagerList = patientManagerXcslist;
@@ -375,9 +406,13 @@
     @Override
     public void onNexPage(List<PatientManagerXc> moreList) {
         springview.onFinishFreshAndLoad();
+        patientLoadingMore = false;
         // Later pages append to the list stored by onSuccess, empty until a first page arrives. A
-        // null or empty page leaves the list unchanged and only shows a toast.
+        // null or empty page leaves the list unchanged, shows a toast, steps the counter back to
+        // the last page that had rows and stops further load-mores until the next refresh.
         if (moreList == null || moreList.size() == 0) {
+            if (patientIndex > 1) patientIndex--;
+            patientNoMore = true;
             T.showToast(this, "没有数据了");
         } else {
             if (patientListAdapter != null) {
@@ -390,6 +425,14 @@
     @Override
     public void onError(String errorMsg) {
         springview.onFinishFreshAndLoad();
+        // A failed load-more keeps the rows already shown and lets the same page be asked for
+        // again; only a failed first page replaces the list with the error view.
+        if (patientLoadingMore) {
+            patientLoadingMore = false;
+            if (patientIndex > 1) patientIndex--;
+            T.showToast(this, errorMsg);
+            return;
+        }
         showErrorView();
         T.showToast(this, errorMsg);
     }
@@ -415,6 +458,7 @@
     @Override
     public void homeSucess(List<FollowItem> moreList) {
         Log.i("jsc", "homeSucess: " + moreList.size());
+        followLoadingMore = false;
         springview.onFinishFreshAndLoad();
         if (followItemAdapter != null) {
             this.followItem = moreList;
@@ -428,8 +472,12 @@
     @Override
     public void homeSucessMore(List<FollowItem> moreList) {
         springview.onFinishFreshAndLoad();
+        followLoadingMore = false;
         if (followItemAdapter != null) {
             if (moreList.size() == 0) {
+                // Step back to the last page that had rows and stop asking until a refresh.
+                if (index > 1) index--;
+                followNoMore = true;
                 Toast.makeText(this, R.string.no_more_data, Toast.LENGTH_SHORT).show();
             } else {
                 followItem.addAll(moreList);
@@ -441,6 +489,11 @@
     @Override
     public void homeFail(String str) {
         springview.onFinishFreshAndLoad();
+        // A failed load-more lets the same page be asked for again on the next pull.
+        if (followLoadingMore) {
+            followLoadingMore = false;
+            if (index > 1) index--;
+        }
         Toast.makeText(this, "" + str, Toast.LENGTH_SHORT).show();
     }
 }
